The check of created games puts three separate rules into one test: what an invite game looks like, what a bot game looks like, and which games appear under Sent. The first failure therefore hides the others. A create that returns no id is worse, because its error text is passed on as a game id and the trouble shows up later as a game that never loads. Each rule should pass or fail by itself, and a failed create or load should report its own error. A bot game with nobody invited should also fail. Every existing check must remain.

The present code has two weaknesses that both blur what a failure means. The helper createAndLoad mixes up success and failure, and a single test method, inviteAndBotGamesAsTheAppReadsThemBack, holds assertions about unrelated rules. I want a red result to say which rule broke and, when a callback reported a failure, to show that error.

The create step is the clearest problem. The callback runs created = id ?: error.toString(), so the variable that should hold a game id may hold an error message. Suppose the callback receives a null id and an error whose text is "denied". Then created becomes "denied", the wait named "game created" ends as if all were well, and loadGame is called with "denied" as its id. No such game is likely to exist, so the test probably ends in the "game loaded" wait and the real cause is never shown.

With the new helper the same input leaves created null and sets createError to "denied". The wait ends on either value, and assertNull then fails with the message "createNewGame gave no id" and the text "denied". If both the id and the error are null, error.toString() gives the four-letter string "null", which is not a null reference, so the assertion still fails. A missing id is thus always a failure, with or without an error beside it.

The load step drops its error argument completely, and its wait ends only when a game arrives. I record the error in loadError when the game is null, and let the wait end on that as well. If the game and the error are both null, error?.toString() stays null and the wait simply continues, as it does now. The one stricter case is a load that first reports an error and later delivers a game: today that can pass, and now it may fail. I accept this, because an error while reading back a fresh game is something this test should expose.

For the test itself, I split the single method into four: the properties shared by both kinds of game, the invite game, the bot game, and the Sent list. Adding messages to the existing assertions would be a smaller step, but the first failing assertion would still stop all the later ones. If the invite game's status were not "New", for example, neither the bot game's own rules nor the Sent list would be checked at all today. After the split, those tests still run and give their own answers.

The loop over listOf(invite, bot) stays together as one test, since it states the same rule for both games. Keeping it there also lets uid and before remain local variables rather than parameters of another helper. The two Game constructor calls move into small functions, createInviteGame and createBotGame, so that every test uses the same settings: 5 overs without a bot, and 1 over with one.

The Sent test needs care, because it expects exactly listOf(invite.id). Two of the other tests now create invite games too, and if stored games survive from one test to the next, a shared user would see them in that list. I therefore give each test its own phone number and user name, which makes the result independent of test order and of how thorough the reset is. It still has to be checked that no other test signs in with those numbers or names. The bot game must be created in this test as well, even though its return value is unused, because its absence from the list is half of the rule.

The bot test also gets one sharper check. Today assertEquals(bot.invited, bot.invitedName) compares the two fields only with each other. If both were "", that assertion would pass, and so would the later comparison of bot.invitedName with otherTeamName() if that returned "" too. Since "" is exactly the value the invite game uses for nobody invited, I add assertNotEquals("", bot.invited) before the comparison.

All existing assertions keep their expected values, so nothing is loosened. The costs are three more sign-ins and a few more game creations, which should be acceptable for clearer results. The old method name disappears, so anything that selects this test by method name would need updating, although selecting it by class still works. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies assertEquals.

@@ -10,6 +10,8 @@
 import com.milavia.sports.googlie.signInAs
 import com.milavia.sports.googlie.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,24 +31,36 @@
      */
     private fun createAndLoad(game: Game): Game {
         var created: String? = null
-        // If no id is given, the error's text fills created so the wait still ends.
-        GamesManager().createNewGame(game) { id, error -> created = id ?: error.toString() }
-        waitUntil("game created") { created != null }
+        var createError: String? = null
+        // A null id is a failure, whether or not an error comes with it.
+        GamesManager().createNewGame(game) { id, error ->
+            if (id == null) createError = error.toString()
+            created = id
+        }
+        waitUntil("game created") { created != null || createError != null }
+        assertNull("createNewGame gave no id", createError)
         var loaded: Game? = null
-        // The error argument is ignored, so this wait ends only when a game arrives.
-        GamesManager().loadGame(created!!) { g, _ -> loaded = g }
-        waitUntil("game loaded") { loaded != null }
+        var loadError: String? = null
+        GamesManager().loadGame(created!!) { g, error ->
+            if (g == null) loadError = error?.toString()
+            loaded = g
+        }
+        waitUntil("game loaded") { loaded != null || loadError != null }
+        assertNull("loadGame failed", loadError)
         return loaded!!
     }
 
+    private fun createInviteGame() = createAndLoad(Game(numberOfOvers = 5, autoTeamSelection = false, playWithBot = false))
+    private fun createBotGame() = createAndLoad(Game(numberOfOvers = 1, autoTeamSelection = true, playWithBot = true))
+
     @Test
-    fun inviteAndBotGamesAsTheAppReadsThemBack() {
+    fun newGamesBelongToTheCreatorAndStartUnplayed() {
         val uid = signInAs("+15550050101", "long_hitter")
         // Taken before both creates, so each createdDate must lie between this and the check's own
         // Date().
         val before = Date()
-        val invite = createAndLoad(Game(numberOfOvers = 5, autoTeamSelection = false, playWithBot = false))
-        val bot = createAndLoad(Game(numberOfOvers = 1, autoTeamSelection = true, playWithBot = true))
+        val invite = createInviteGame()
+        val bot = createBotGame()
 
         for (game in listOf(invite, bot)) {
             // Five overs and one over both read back with 6 balls an over and 11 players.
@@ -55,9 +69,21 @@
             assertTrue(game.isYourGame() && game.displayNumber.isNotEmpty() && game.androidAdUnitId.isNotEmpty())
             assertTrue(!game.gameComplete && !game.gameCancelled && game.showAd == 0)
         }
+    }
+
+    @Test
+    fun inviteGameStartsOpenWithEmptyTeams() {
+        signInAs("+15550050102", "spin_bowler")
+        val invite = createInviteGame()
         // An invite game starts with nobody invited, status "New" and empty teams.
         assertEquals(listOf(5, "", "New", 0, 0), listOf(invite.numberOfOvers, invite.invited, invite.statusString(), invite.teamOne.size, invite.teamTwo.size))
+    }
 
+    @Test
+    fun botGameStartsAcceptedWithFullTeams() {
+        signInAs("+15550050103", "slow_bowler")
+        val bot = createBotGame()
+        assertNotEquals("", bot.invited)
         assertEquals(bot.invited, bot.invitedName)
         assertEquals(listOf(1, "Invite Accepted", bot.invitedName), listOf(bot.numberOfOvers, bot.statusString(), bot.otherTeamName()))
         assertEquals(listOf(11, 11), listOf(bot.yourTeam().size, bot.otherTeam().size))
@@ -65,6 +91,13 @@
         // in one.
         assertEquals(22, (bot.teamOne + bot.teamTwo).map { it.id }.distinct().size)
         assertTrue(bot.teamOne.all { it.name.isNotEmpty() && it.safedisplayName().isNotEmpty() && it.role.isNotEmpty() })
+    }
+
+    @Test
+    fun onlyTheInviteGameIsListedUnderSent() {
+        signInAs("+15550050104", "late_cutter")
+        val invite = createInviteGame()
+        createBotGame()
 
         // Only the open human game is listed under Sent.
         var sent: List<String>? = null
